Installing a plug-in unpacks its package on whichever thread happens to run the install step. That can be the thread the HTTP channel uses for its callbacks, or the page's handler when the user taps retry. A large package can stall the screen while it unpacks. Page updates may also be made off the UI thread. Unpacking should run in the background, and every progress text, retry offer, page start and finish should happen on the page's handler. A page closed mid-install should still see nothing happen.

Today `retry(INSTALL)` does everything inline. It sets the "installing" text, calls `FILE.unzip(file, Plug_Manifest.getPluginDir() + id)`, and then, on the same thread, either starts the requested page and finishes with `RESULT_OK`, or calls `view.showRetry(INSTALL)`. The install step is reached in two ways. One is from the HTTP listener when `EVENT_FILE` arrives. The other is a retry the user asks for after a failed install, which probably comes through the page's UI and so runs on the main thread.

Both paths are a problem. If the channel calls `onHttpEvent` on its own worker thread, which is likely for a download API with a listener, then `setProgressText`, `showRetry`, `startPage` and `finish` all run off the UI thread. That is not safe for a fragment. If the call comes from the main thread instead, the unzip runs there. Unpacking a plug-in package is file work of unbounded size, so the page freezes for as long as it takes. The constructor already posts its first step through `view.getHandler()`, so the handler is the thread this class expects to run on. The trouble is that the later steps don't keep to it.

I'll fix both ends. The HTTP listener stops acting on the event itself. It posts a runnable to `view.getHandler()`, and that runnable does what the listener does now: checks `isAdded()`, then either moves to install on `EVENT_FILE` or offers the download again. This keeps the existing rule that any other event offers a download retry. The `event` parameter becomes final so the runnable can read it. On a channel that already calls back on the main thread, this only adds one queue hop.

The install step keeps setting its progress text at once, since it now always runs on the handler. It then starts a plain `java.lang.Thread`, named after the plug-in id so it is easy to spot in a thread dump. That thread calls `FILE.unzip` and posts the boolean result back to the handler. A new private method receives the result and first checks `isAdded()` again. This check matters because the page may well have closed during the unpack, and the class promises that a late callback does nothing. If the page is still there, the method either offers the install retry or reads the "url" argument, starts the page when the URL has a last path segment, sets `RESULT_OK` and finishes. Those are the same calls in the same order as today.

I could have reused the channel's thread for the unzip, simply posting only the UI calls. That ties installing to the download callback, though, and a user-triggered install retry would still unzip on the main thread. I could also have pulled in an executor. A single short-lived thread per install is enough, because at most one install runs per page: the retry button only appears after a failure. It needs nothing beyond the standard library, so no import changes.

Here is an example. Take the argument "plugin://pdf/reader". `pluginId()` strips "plugin://" and cuts at the first slash, giving "pdf". The package is `getDownloadFullPath("pdf.zip")` and the target is the plug-ins folder plus "pdf". Under the present lines, the listener gets `EVENT_FILE` and, on the channel's thread, sets the text, unzips and calls `startPage` with the full URL. Under the new lines, the listener posts to the handler. The handler sets "installing" and starts the thread "plugin-install-pdf", and when unzip returns true the handler opens the page and finishes. If unzip returns false, the handler shows the install retry, exactly as today. With an argument of "pdf" and no path, the id is still "pdf". `Uri.parse("pdf").getLastPathSegment()` is not null for a relative path like this, so the behaviour there is unchanged either way, because the same condition is kept.

A few edge cases remain. `view.getHandler()` is now called from the worker thread and from the channel's callback, possibly after the page is gone. The constructor already relies on it, and the handler probably outlives the fragment's attachment, but that still has to be checked in the base fragment. If it can return null after detach, the posts would need a guard. The worker thread holds a reference to the presenter only until unzip ends, which is acceptable. A failed unzip may leave a partly filled plug-in folder. That is the same as today, and fixing it is a separate concern.

The header comment currently says the listener "moves to install" and that install unpacks into the plug-ins folder. It needs to say that events go through the handler and that unpacking happens on a worker thread with its outcome posted back. The `retry` javadoc should state that it is meant to be called on the handler's thread.

A test should pin down four things with a fake handler and a stubbed `FILE.unzip`. First, `onHttpEvent` does nothing until the handler runs. Second, a successful unzip leads to `setResult(RESULT_OK)` and `finish()` only once the posted result is processed. Third, a failing unzip leads to `showRetry("install")`. Fourth, when `isAdded()` turns false before the result is posted, neither `finish` nor `showRetry` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a plug-in in two chained steps: download, then install. The constructor posts a download
- * through the page's handler. The HTTP listener moves to install when the file event arrives.
- * Install unpacks the zip, saved in the download folder under the plug-in id, into the plug-ins
- * folder. Each step first checks that the page is still added, so a callback that arrives after
+ * through the page's handler. The HTTP listener posts its event to that handler and moves to
+ * install when the file event arrives. Install unpacks the zip, saved in the download folder under
+ * the plug-in id, into the plug-ins folder on a worker thread; the outcome is posted back to the
+ * handler. Each step first checks that the page is still added, so a callback that arrives after
  * the page closed does nothing. A failed step offers a retry that names that step, and retry
  * starts again from that point.
  */
@@ -44,38 +45,66 @@
         });
     }
 
+    /** Runs on the page's handler once unpacking ends: opens the page, or offers the install again. */
+    private void onInstalled(boolean unzipped) {
+        if (!view.isAdded()) return;
+        if (!unzipped) {
+            view.showRetry(INSTALL);
+            return;
+        }
+        String url = view.getArguments().getString("url", "");
+        if (Uri.parse(url).getLastPathSegment() != null) DynamicFragmentFactory.startPage(view.getActivity(), url, null);
+        view.setResult(Activity.RESULT_OK, null);
+        view.finish();
+    }
+
     private String pluginId() {
         String url = view.getArguments().getString("url", "");
         url = url.substring(url.indexOf("://") < 0 ? 0 : url.indexOf("://") + 3);
         return url.indexOf('/') < 0 ? url : url.substring(0, url.indexOf('/'));
     }
 
-    /** Runs the step (download or install) and those after it. */
+    /**
+     * Runs the step (download or install) and those after it. Call it on the page's handler
+     * thread; the unpacking of the install step runs on a worker thread of its own.
+     */
     public void retry(String action) {
         if (!view.isAdded()) return;
         final String id = pluginId();
         final String file = FileDownloadConfig.getDownloadFullPath(id + ".zip");
         if (INSTALL.equals(action)) {
             view.setProgressText(APP.getString(R.string.plugin_installing));
-            if (FILE.unzip(file, Plug_Manifest.getPluginDir() + id)) {
-                String url = view.getArguments().getString("url", "");
-                if (Uri.parse(url).getLastPathSegment() != null) DynamicFragmentFactory.startPage(view.getActivity(), url, null);
-                view.setResult(Activity.RESULT_OK, null);
-                view.finish();
-            } else {
-                view.showRetry(INSTALL);
-            }
+            // Unpacking a large package takes a while, so it runs on its own thread; only the
+            // outcome comes back to the page, through its handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unzipped = FILE.unzip(file, Plug_Manifest.getPluginDir() + id);
+                    view.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstalled(unzipped);
+                        }
+                    });
+                }
+            }, "plugin-install-" + id).start();
             return;
         }
         view.setProgressText(APP.getString(R.string.plugin_downloading));
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
-            public void onHttpEvent(int event, Object data) {
-                if (!view.isAdded()) return;
-                // Any event other than EVENT_FILE offers the download again.
-                if (event == HttpChannel.EVENT_FILE) retry(INSTALL);
-                else view.showRetry(DOWNLOAD);
+            public void onHttpEvent(final int event, Object data) {
+                // The channel may call from its own thread; the page is only touched on its handler.
+                view.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isAdded()) return;
+                        // Any event other than EVENT_FILE offers the download again.
+                        if (event == HttpChannel.EVENT_FILE) retry(INSTALL);
+                        else view.showRetry(DOWNLOAD);
+                    }
+                });
             }
         });
         channel.downloadFile(URL.URL_PLUGIN_DOWNLOAD + "?id=" + Uri.encode(id), file);
